The satisfaction card re-wires itself on every bind and draws selections piecemeal. Each rebind, including the one a repeat tap on an option triggers, appends the five stars to the star list again, so it keeps growing. Star taps repaint only the stars they think changed, so the row is only as right as its last drawing. A stored pending rating past the last star crashes the first bind. Rework the card so that rebinding does not pile up state, and the stars and option buttons are always drawn from the stored choice. A choice outside the row should light the whole row. Stars and buttons should follow one rule for storing a choice and dropping stale labels.

Today notifyData starts every bind by calling initView. That method looks up every child by id, re-sets the tags and listeners, and adds the five star views to starArray once more. The adding is the real problem. The list is a field and is never cleared, so after the first bind it holds 5 entries, after the second 10, after the third 15. The owning card view inflates the layout once, wires the listener and calls notifyData. It probably does so on every bind of a recycled row. On top of that, handleSatisfyClick itself calls notifyData when the user taps the option that is already chosen. The list therefore grows with ordinary use. indexOf still returns the first copy, which is why star taps seem to work. resetViewStatus, however, walks every duplicate.

The duplicates also make the pending-rating path behave inconsistently. In notifyData the pending branch lights stars 0 through mTemporaryOption with starArray.get(i) and no bound check. Take a stored value of 5. On a freshly inflated layout the list has exactly five entries, so get(5) throws IndexOutOfBoundsException. On a layout that has been bound twice the same call returns the second copy of star one, and nothing fails. The submitted branch guards its loop with i < starArray.size(), but that guard is only meaningful while the list has its true length. Star taps only ever store 0 to 4, so such a value is probably rare. Still, the card should not depend on how many times it has been bound.

The star click handler is the second weak spot. It works out which stars changed between the old and the new rating and repaints only those. Tapping left dims from starIndex + 1 up to the old rating. Tapping right lights from the old rating up to starIndex. When the old rating is -1, the loop starts at -1 and is forced back to 0, and the rating is stored mid-loop so that the restart does not happen again. The tail of the method then stores the rating a second time, and sets mTemporaryOption to starIndex a third time unconditionally. The result is right only if the row on screen already matched the stored rating before the tap. The code is also hard to check by eye.

I want three things. The views should be looked up once. The star row should always be drawn in full from one number. The rule for storing a choice should be written once and used by both click paths.

For the lookup I keep initView and its name, because notifyData calls it and it is package-visible. I add a private mViewsBound flag so that only the first call binds and later calls return at once. A simpler alternative would be to clear starArray at the top of initView. That would fix the growth but still repeat every findViewById and every listener on each bind for no benefit. The children never change after inflation, so binding once matches what the layout actually is.

For drawing I add lightStars(count), which walks the whole row and sets each star to selected when i < count and unselected otherwise. Because it touches every star, the result no longer depends on what was on screen before. It also bounds itself by the list's own size, so a count larger than the row simply lights every star. resetViewStatus uses lightStars(0), which is exactly its current "dim every star". The submitted branch of notifyData uses lightStars(mLevel + 1), which is the same as the current "0 through mLevel inclusive". The pending branch uses lightStars(mTemporaryOption + 1), which is the same as the current "one more than the stored index".

The edge cases keep their results. A level of -1 lights nothing, as before. A pending value below -1 lights nothing, as the old loop did. A value of 5 now lights all five stars instead of throwing on a first bind.

For storing the choice I add obtainTemporary and storeTemporaryOption. obtainTemporary creates the EvaluationCard1Temporary holder with -1 when it is missing. storeTemporaryOption writes the option, clears mTemporaryLabels when the value actually changes, and reports whether it did.

Each handler keeps its own follow-up. The star handler always refreshes the listener, including for a repeat tap on the rated star, exactly as now. The button handler refreshes on a change and calls notifyData on a repeat tap, exactly as now. The button handler still creates the holder before it looks at whether the tapped button has a mapped option. That keeps the documented behaviour that an unmapped button does nothing beyond creating the holder.

The star handler becomes short. It checks status, finds starIndex, stores it, draws lightStars(starIndex + 1) and refreshes. Under the old code, with rating 3 shown and star 1 tapped, stars 2 and 3 are dimmed and 0 and 1 are left as they were. Under the new code, stars 0 and 1 are lit and 2, 3 and 4 are dimmed explicitly. With no rating yet and star 2 tapped, the old code lit 0, 1 and 2 through the restarted loop. The new code stores 2, lights 0 to 2 and dims 3 and 4. The visible result is the same whenever the old screen was consistent, and it is correct even when it was not.

mImageViewptionHashMap has a smaller version of the same staleness. It is filled by the layout methods and never cleared. After a three-option message, btnTwo keeps its option when the layout is reused for a two-option message. That button is hidden in the two-option layout, so this does little harm today, but the map should describe only the current message. resetViewStatus already hides the slots and blanks the texts, so it is the natural place to forget the mapping. Its comment gets updated to say so. A repeat tap still works: notifyData resets and the pending layout method refills the map.

The option buttons repeat the same two lines for every selected slot: set the selected image, then set the selected text colour. That pair appears six times in layoutSatisfy3 and four times in layoutSatisfy2. A small markSelected(button, text, image) helper keeps the selection drawing in one shape. The visibility changes in the submitted branches stay exactly where they are, and so does the choice of slot: slot one, then slot two, otherwise slot three.

Some things stay as they are on purpose. The sorting by mLevel is unchanged. mIMMessage and imEvaluationCard1Msg both stay, since the package-visible field may be read elsewhere. No resource, tag or listener name changes. The meaning of mTemporaryOption is unchanged too: a star position for stars and an option mIndex for buttons. It probably reaches the submission code, so I leave its contents alone.

A test should pin down several things. Binding the same layout three times leaves starArray at five entries. resetViewStatus empties the button map. A star tap from each starting rating leaves exactly starIndex + 1 stars lit. A repeat tap on the rated star keeps mTemporaryLabels and still calls refreshUI. A pending value of 5 on a first bind lights all stars without throwing. A repeat tap on the chosen button rebinds without changing the stored option.

@@ -83,10 +83,21 @@
 
 
     /**
-     * Looks up the child views by id and wires the click handlers, so the layout's children must
-     * already be inflated; notifyData calls it on every bind.
+     * Set once initView has looked up the child views, so later binds reuse them instead of
+     * adding the stars to starArray again.
+     */
+    private boolean mViewsBound;
+
+    /**
+     * Looks up the child views by id and wires the click handlers the first time it runs, so the
+     * layout's children must already be inflated; notifyData calls it on every bind, and later
+     * calls return at once.
      */
     void initView() {
+        if (mViewsBound) {
+            return;
+        }
+        mViewsBound = true;
         oneLayout = findViewById(R.id.oneLayout);
         twoLayout = findViewById(R.id.twoLayout);
         threeLayout = findViewById(R.id.threeLayout);
@@ -117,7 +128,7 @@
 
     /**
      * Turns a star tap into a pending rating of starIndex, where mTemporaryOption is the index of
-     * the rightmost lit star and -1 means none; only stars whose state changes are redrawn before
+     * the rightmost lit star and -1 means none, then redraws the whole row from that rating before
      * the listener is asked to refresh.
      */
     private void handleSatisfyStarClick(View view) {
@@ -125,58 +136,20 @@
         if (mIMMessage.mStatus != 0) {
             return;
         }
-        EvaluationCard1Temporary temporary = mIMMessage.mTemporary;
-        // The first tap creates the temporary holder with -1, meaning no star chosen yet.
-        if (temporary == null) {
-            temporary = new EvaluationCard1Temporary();
-            mIMMessage.mTemporary = temporary;
-            mIMMessage.mTemporary.mTemporaryOption = -1;
-        }
         int starIndex = starArray.indexOf(view);
-        // Tapping a star left of the current rating dims every star after it: with a rating of 3,
-        // tapping star 1 dims stars 2 and 3.
-        if (starIndex + 1 <= temporary.mTemporaryOption) {
-            for (int i = starIndex + 1; i <= temporary.mTemporaryOption; i++) {
-                starArray.get(i).setImageResource(R.drawable.gmacs_star_unselect);
-            }
-        } else if (starIndex > temporary.mTemporaryOption) {
-            // Tapping to the right lights stars from the current rating up to the tapped one; from
-            // a rating of 1, tapping star 3 relights star 1 and lights stars 2 and 3.
-            for (int i = temporary.mTemporaryOption; i <= starIndex; i++) {
-                // With no prior rating the loop starts at -1, so it is restarted at 0 and the
-                // rating is stored at once, which stops this branch from running on later passes;
-                // from -1, tapping star 2 lights stars 0, 1 and 2.
-                if (temporary.mTemporaryOption == -1) {
-                    i = 0;
-                    if (temporary.mTemporaryOption != starIndex) {
-                        temporary.mTemporaryOption = starIndex;
-                        if (temporary.mTemporaryLabels != null) {
-                            temporary.mTemporaryLabels.clear();
-                        }
-                    }
-                }
-                starArray.get(i).setImageResource(R.drawable.gmacs_star_select);
-            }
-        }
-        // Tapping the star already rated changes no image and keeps the rating, but the listener
-        // is still refreshed; a changed rating discards the temporary labels picked for the old
-        // one.
-        if (temporary.mTemporaryOption != starIndex) {
-            temporary.mTemporaryOption = starIndex;
-            if (temporary.mTemporaryLabels != null) {
-                temporary.mTemporaryLabels.clear();
-            }
-        }
-        temporary.mTemporaryOption = starIndex;
+        // Tapping the star already rated keeps the rating and its labels, but the listener is
+        // still refreshed; a changed rating discards the temporary labels picked for the old one.
+        storeTemporaryOption(mIMMessage, starIndex);
+        lightStars(starIndex + 1);
         if (mListener != null) {
             mListener.refreshUI();
         }
     }
 
     /**
-     * Hides the three option slots, blanks their texts, resets their text colours and dims every
-     * star, leaving the caller to show what the message needs; the button images are not touched
-     * here.
+     * Hides the three option slots, blanks their texts, resets their text colours, dims every
+     * star and forgets which option each button showed, leaving the caller to show what the
+     * message needs; the button images are not touched here.
      */
     public void resetViewStatus() {
         oneLayout.setVisibility(GONE);
@@ -188,8 +161,18 @@
         textOne.setTextColor(getResources().getColor(R.color.evaluation_satisfy_unSelect));
         textTwo.setTextColor(getResources().getColor(R.color.evaluation_satisfy_unSelect));
         textThree.setTextColor(getResources().getColor(R.color.evaluation_satisfy_unSelect));
+        mImageViewptionHashMap.clear();
+        lightStars(0);
+    }
+
+    /**
+     * Lights the first count stars and dims the rest, so the row always matches count whatever it
+     * showed before; a count past the last star lights the whole row and a count below 1 lights
+     * none.
+     */
+    private void lightStars(int count) {
         for (int i = 0; i < starArray.size(); i++) {
-            starArray.get(i).setImageResource(R.drawable.gmacs_star_unselect);
+            starArray.get(i).setImageResource(i < count ? R.drawable.gmacs_star_select : R.drawable.gmacs_star_unselect);
         }
     }
 
@@ -213,22 +196,13 @@
         if (size == 5) {
             starContainer.setVisibility(VISIBLE);
             // A submitted card lights stars 0 through the chosen option's mLevel inclusive, so a
-            // level of 2 lights three stars; the bound check stops a level past the last star from
-            // indexing out of the list.
+            // level of 2 lights three stars; a level past the last star lights the whole row.
             if (imEvaluationCard1Msg.mStatus == 1 && imEvaluationCard1Msg.mEvaluationResult != null) {
-                int starSize = imEvaluationCard1Msg.mEvaluationResult.mSelectOption.mLevel;
-                for (int i = 0; i <= starSize; i++) {
-                    if (i < starArray.size()) {
-                        starArray.get(i).setImageResource(R.drawable.gmacs_star_select);
-                    }
-                }
+                lightStars(imEvaluationCard1Msg.mEvaluationResult.mSelectOption.mLevel + 1);
             } else if (imEvaluationCard1Msg.mStatus == 0 && imEvaluationCard1Msg.mTemporary != null && imEvaluationCard1Msg.mTemporary.mTemporaryOption != -1) {
                 // A pending card with a rating lights one star more than the stored index, so an
                 // index of 2 lights stars 0, 1 and 2.
-                int starSize = imEvaluationCard1Msg.mTemporary.mTemporaryOption + 1;
-                for (int i = 0; i < starSize; i++) {
-                    starArray.get(i).setImageResource(R.drawable.gmacs_star_select);
-                }
+                lightStars(imEvaluationCard1Msg.mTemporary.mTemporaryOption + 1);
             }
             return;
         } else {
@@ -281,23 +255,19 @@
 
             if (imEvaluationCard1Msg.mTemporary != null && imEvaluationCard1Msg.mTemporary.mTemporaryOption != -1) {
                 if (imEvaluationCard1Msg.mTemporary.mTemporaryOption == evaluationOption1.mIndex) {
-                    btnOne.setImageResource(R.drawable.gmac_evaluation_satisfy_select);
-                    textOne.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
+                    markSelected(btnOne, textOne, R.drawable.gmac_evaluation_satisfy_select);
                 } else {
-                    btnThree.setImageResource(R.drawable.gmac_evaluation_unsatisfy_select);
-                    textThree.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
+                    markSelected(btnThree, textThree, R.drawable.gmac_evaluation_unsatisfy_select);
                 }
             }
         } else if (imEvaluationCard1Msg.mEvaluationResult != null) {
             // A submitted card shows only the chosen option and hides the other slot; a result not
             // matching slot one's mIndex is shown in slot three.
             if (imEvaluationCard1Msg.mEvaluationResult.mSelectOption.mIndex == evaluationOption1.mIndex) {
-                btnOne.setImageResource(R.drawable.gmac_evaluation_satisfy_select);
-                textOne.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
+                markSelected(btnOne, textOne, R.drawable.gmac_evaluation_satisfy_select);
                 threeLayout.setVisibility(GONE);
             } else {
-                btnThree.setImageResource(R.drawable.gmac_evaluation_unsatisfy_select);
-                textThree.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
+                markSelected(btnThree, textThree, R.drawable.gmac_evaluation_unsatisfy_select);
                 oneLayout.setVisibility(GONE);
             }
         }
@@ -355,31 +325,25 @@
             if (imEvaluationCard1Msg.mTemporary != null && imEvaluationCard1Msg.mTemporary.mTemporaryOption != -1) {
                 int Index = imEvaluationCard1Msg.mTemporary.mTemporaryOption;
                 if (Index == evaluationOption1.mIndex) {
-                    btnOne.setImageResource(R.drawable.gmac_evaluation_satisfy_select);
-                    textOne.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
+                    markSelected(btnOne, textOne, R.drawable.gmac_evaluation_satisfy_select);
                 } else if (Index == evaluationOption2.mIndex) {
-                    btnTwo.setImageResource(R.drawable.gmac_evaluation_commonly_select);
-                    textTwo.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
+                    markSelected(btnTwo, textTwo, R.drawable.gmac_evaluation_commonly_select);
                 } else {
-                    btnThree.setImageResource(R.drawable.gmac_evaluation_unsatisfy_select);
-                    textThree.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
+                    markSelected(btnThree, textThree, R.drawable.gmac_evaluation_unsatisfy_select);
                 }
             }
         } else if (imEvaluationCard1Msg.mEvaluationResult != null) {
             // A submitted card keeps visible only the slot holding the chosen option.
             if (imEvaluationCard1Msg.mEvaluationResult.mSelectOption.mIndex == evaluationOption1.mIndex) {
-                btnOne.setImageResource(R.drawable.gmac_evaluation_satisfy_select);
-                textOne.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
+                markSelected(btnOne, textOne, R.drawable.gmac_evaluation_satisfy_select);
                 twoLayout.setVisibility(GONE);
                 threeLayout.setVisibility(GONE);
             } else if (imEvaluationCard1Msg.mEvaluationResult.mSelectOption.mIndex == evaluationOption2.mIndex) {
-                btnTwo.setImageResource(R.drawable.gmac_evaluation_commonly_select);
-                textTwo.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
+                markSelected(btnTwo, textTwo, R.drawable.gmac_evaluation_commonly_select);
                 oneLayout.setVisibility(GONE);
                 threeLayout.setVisibility(GONE);
             } else {
-                btnThree.setImageResource(R.drawable.gmac_evaluation_unsatisfy_select);
-                textThree.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
+                markSelected(btnThree, textThree, R.drawable.gmac_evaluation_unsatisfy_select);
                 oneLayout.setVisibility(GONE);
                 twoLayout.setVisibility(GONE);
             }
@@ -398,23 +362,54 @@
         }
         ImageView imageView = (ImageView) view;
         EvaluationOption evaluationOption = mImageViewptionHashMap.get(imageView);
-        if (imEvaluationCard1Msg.mTemporary == null) {
-            imEvaluationCard1Msg.mTemporary = new EvaluationCard1Temporary();
-            imEvaluationCard1Msg.mTemporary.mTemporaryOption = -1;
-        }
-        if (evaluationOption != null) {
-            if (evaluationOption.mIndex != imEvaluationCard1Msg.mTemporary.mTemporaryOption) {
-                imEvaluationCard1Msg.mTemporary.mTemporaryOption = evaluationOption.mIndex;
-                if (imEvaluationCard1Msg.mTemporary.mTemporaryLabels != null) {
-                    imEvaluationCard1Msg.mTemporary.mTemporaryLabels.clear();
-                }
-                if (mListener != null) {
-                    mListener.refreshUI();
-                }
-            } else {
-                notifyData(imEvaluationCard1Msg);
-            }
-        }
+        obtainTemporary(imEvaluationCard1Msg);
+        if (evaluationOption == null) {
+            return;
+        }
+        if (storeTemporaryOption(imEvaluationCard1Msg, evaluationOption.mIndex)) {
+            if (mListener != null) {
+                mListener.refreshUI();
+            }
+        } else {
+            notifyData(imEvaluationCard1Msg);
+        }
+    }
+
+    /**
+     * Returns the message's temporary holder, creating it with -1, meaning nothing chosen yet, on
+     * first use.
+     */
+    private EvaluationCard1Temporary obtainTemporary(IMEvaluationCard1Msg message) {
+        if (message.mTemporary == null) {
+            message.mTemporary = new EvaluationCard1Temporary();
+            message.mTemporary.mTemporaryOption = -1;
+        }
+        return message.mTemporary;
+    }
+
+    /**
+     * Stores option as the message's pending choice; a changed choice discards the temporary
+     * labels picked for the old one. Returns whether the stored choice changed.
+     */
+    private boolean storeTemporaryOption(IMEvaluationCard1Msg message, int option) {
+        EvaluationCard1Temporary temporary = obtainTemporary(message);
+        if (temporary.mTemporaryOption == option) {
+            return false;
+        }
+        temporary.mTemporaryOption = option;
+        if (temporary.mTemporaryLabels != null) {
+            temporary.mTemporaryLabels.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Draws one option slot as chosen: the button gets the given selected image and its title
+     * the selected colour.
+     */
+    private void markSelected(ImageView button, TextView text, int selectedImage) {
+        button.setImageResource(selectedImage);
+        text.setTextColor(getResources().getColor(R.color.evaluation_satisfy_select));
     }
 
     /**
